The shared view-model factory only knows four account view models, written as a fixed chain of checks. Any other screen that wants its own view model from this factory has to edit the chain. The checks also match in the wrong direction: asking for a general type such as ViewModel quietly returns a RegisterViewModel instead of failing. Other code should be able to add its own view models to the shared factory through a public `register` method. Lookups should match the requested class exactly, so that a mismatched request fails loudly.

Today `create` runs four `if` tests in a fixed order. Each one calls `modelClass.isAssignableFrom(X.class)` for one of RegisterViewModel, SetPasswordViewModel, LoginViewModel and BindPhoneViewModel. When a test passes, that branch builds the view model with a fresh repository tied to `application`. When all four fail, the final `else` throws IllegalArgumentException. Every activity in the account flow gets the same singleton through `ViewModelFactory.getInstance(getApplication())`, including ForgetPasswordActivity and SysPermissionActivity. So every one of those screens shares this one factory.

There are two problems with this shape. First, the set of view models is closed. A new screen that needs a view model tied to the same Application must grow the chain inside this class, even though the factory itself has nothing specific to contribute beyond the Application it holds. Second, the direction of `isAssignableFrom` is backwards for a lookup. `modelClass.isAssignableFrom(RegisterViewModel.class)` is true when the requested class is RegisterViewModel, but it is also true when the requested class is any supertype of it. A request for ViewModel.class, or probably AndroidViewModel.class, therefore matches the first branch and silently returns a RegisterViewModel. The order of the branches decides the result, which the existing comment admits with "the first whose test passes wins".

I want to replace the chain with a table from exact view-model class to creator. The table holds a small public `Creator` interface that takes the Application and returns the view model. The four built-in view models are entered in the constructor, each with a lambda that builds its own fresh repository, just as the branches do now. A public `register` method lets other code add entries, and a later registration for the same class replaces the earlier one. That also gives a clean hook for substituting a fake view model in a test. `create` becomes a single `get`. A missing entry throws IllegalArgumentException with the same "Unknown ViewModel class: " text and class name as today, so the failure message does not change.

I prefer this to the alternative the code itself suggests, which is to keep the chain and flip each test to `X.class.isAssignableFrom(modelClass)`. Flipping would fix the supertype problem but keep the closed set. It would also still depend on branch order for subclasses, and extending the factory would still mean editing it. An exact-match map removes ordering from the picture entirely, because each class has at most one entry. The table is a ConcurrentHashMap because `register` may be called from a background initialiser while ViewModelProvider calls `create` on the main thread. With a plain HashMap that would be a data race. The `register` signature ties the creator's type to the class (`Class<T>` with `Creator<T>`), so the unchecked cast in `create` stays sound for every entry that goes in through it.

Two examples show the difference. A request for LoginViewModel.class today fails the RegisterViewModel and SetPasswordViewModel tests, passes the third, and returns a new LoginViewModel with a new LoginRepository. With the table, the `get` hits the LoginViewModel entry directly and returns the same kind of object, built the same way. A request for ViewModel.class today returns a RegisterViewModel. With the table there is no entry for ViewModel, so it throws IllegalArgumentException("Unknown ViewModel class: androidx.lifecycle.ViewModel"). This is the one behaviour a caller could notice, and it is intended.

Some edge cases need attention. A subclass of a built-in view model was never matched before, and it still is not matched unless someone registers it. Registration happens on the singleton, so whatever is registered is visible to every activity that calls `getInstance`. Because `getInstance` keeps only the first Application, every creator receives that same Application, which matches how the branches use the `application` field today. Calling `register` from the constructor is safe because the constructor is private, so no subclass can observe a half-built object.

The header comment and the comment inside `create` describe the four branches and first-match ordering. Both become false, so I rewrite them to describe the table, the exact lookup and the replace-on-register rule. The file also needs imports for Map and ConcurrentHashMap.

A test should check four things. Each of the four built-in classes yields an instance of exactly that class, and two calls yield view models with distinct repositories. ViewModel.class now throws IllegalArgumentException with the unchanged message prefix. A view model registered through `register` is returned by `create`, and registering again for a built-in class replaces the built-in creator.

@@ -1,8 +1,10 @@
 /*
- * Builds the account-flow view models, giving each one a new repository tied to the same
+ * Builds the account-flow view models, giving each built-in one a new repository tied to the same
  * Application. A single process-wide factory is made lazily and handed to ViewModelProvider, which
- * calls create with the requested class. The matching branch builds the view model together with
- * its repository. A class matched by none of the four branches raises IllegalArgumentException.
+ * calls create with the requested class. The factory keeps a table from view model class to
+ * creator, filled with the four built-in account view models and open to further registrations.
+ * create looks up the exact requested class; a class with no creator raises
+ * IllegalArgumentException.
  */
 package com.renvato.go.me.factory;
 
@@ -22,13 +24,34 @@
 import com.renvato.go.me.repository.RegisterRepository;
 import com.renvato.go.me.repository.SetPasswordRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory instance;
     private final Application application;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model for the factory's application.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application);
+    }
 
     private ViewModelFactory(Application application) {
         this.application = application;
+        register(RegisterViewModel.class,
+                app -> new RegisterViewModel(app, new RegisterRepository(app)));
+        register(SetPasswordViewModel.class,
+                app -> new SetPasswordViewModel(app, new SetPasswordRepository(app)));
+        register(LoginViewModel.class,
+                app -> new LoginViewModel(app, new LoginRepository(app)));
+        register(BindPhoneViewModel.class,
+                app -> new BindPhoneViewModel(app, new BindPhoneRepository(app)));
     }
 
     /**
@@ -46,25 +69,26 @@
         return instance;
     }
 
+    /**
+     * Makes modelClass available through create. A later registration for the same class replaces
+     * the earlier one, including the built-in account view models.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Branches are tried in order and the first whose test passes wins. Each call makes a
-        // fresh repository, so view models never share one.
-        if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(application, new RegisterRepository(application));
-        }
-        if (modelClass.isAssignableFrom(SetPasswordViewModel.class)) {
-            return (T) new SetPasswordViewModel(application, new SetPasswordRepository(application));
-        }
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(application, new LoginRepository(application));
-        }
-        if (modelClass.isAssignableFrom(BindPhoneViewModel.class)) {
-            return (T) new BindPhoneViewModel(application, new BindPhoneRepository(application));
-        } else {
+        // Lookup is by exact class, so a supertype such as ViewModel is never mistaken for one of
+        // the account view models. Each built-in creator makes a fresh repository per call, so
+        // view models never share one.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return (T) creator.create(application);
     }
 }
